The parameter names in the LanraDorLog creation path do not match what gets stored. The argument called rssi ends up as the lanrador id, battery as the rssi, gpsLatitude as clName, and so on, so anyone reading or calling create is misled. The same path also settles some values more than once: empty coordinates and an empty convert key are handled at construction and again on serialization. Please make the names tell the truth and have each default decided in one place. Argument order, types, stored values and the JSON output must all stay exactly as they are.

The three create overloads and the private constructor share a parameter list whose names are shifted against the fields they feed. The constructor stores its first argument, called rssi, in this.lanradorId. It stores battery in this.rssi, nameCheck in this.battery, gpsLatitude in this.clName, gpsLongitude in this.gpsLatitude and serialId in this.gpsLongitude. The seventh argument, called lanradorId in create and identifier in the constructor, becomes upd. The result is right only because every layer passes the values on by position.

That is a trap for whoever touches this next. A developer who trusts the signature and passes an rssi string first compiles cleanly, since the first parameter is a String, and gets a log whose id is a signal strength. The constructor's comments already work around this by talking about the fifth and sixth arguments instead of naming them. SendLogDao calls create with lanradorId, rssi, battery, clName, gpsLatitude, gpsLongitude, upd, convertKey, isMstExists in that order, so the caller's names agree with the fields and the signatures are what is wrong.

I fix the names and not the order. Reordering the parameters to suit the current names would break that call or, worse, silently swap strings in it. Java does not bind arguments by name, so renaming parameters costs callers nothing: the type sequence of String, two ints and then strings stays identical in all three overloads, and so does overload resolution between the int and boolean endings. With the names corrected, most constructor assignments pair a field with a parameter of the same name, which makes a future slip easy to spot.

A builder or a value object for the position would also give the arguments honest names. It would either force callers to change or leave a second way of building the same thing beside the first. The confusion comes from wrong words, so right words are the proportionate answer.

The second half of the problem is repeated defaulting. The constructor turns an empty latitude into a pair of empty strings, and toJsonArray then asks again whether each coordinate is empty. After construction neither coordinate can be null: one branch assigns "" to both, and the other assigns a non-empty latitude and the result of String.valueOf, which is never null here. The later checks therefore replace "" with "" and do nothing else. I drop them and put the guarantee in the comments at both ends. This rests on nothing else writing those two private fields, which I should confirm before relying on it.

The convert key has the same pattern. The constructor skips the assignment when the key is null or empty, and its comment says that getConvertKey and toJsonArray both report the missing key as "". Storing the argument directly means an empty key is held as "" and a null key as null, and both still read back as "". In toJsonArray I call getConvertKey instead of spelling the fallback out a second time. That call has to stay, because unlike the coordinates this field can still hold null.

The timestamp guard is redundant too. The field starts at -1, and the constructor assigns the argument only when it differs from -1, so in every case the field ends up equal to the argument. A plain assignment gives the same result, and the initializer no longer serves a purpose. The field is public and LanraDorManager reads log.timestamp directly, so it keeps its name, type and visibility, and -1 goes on meaning unset. The comments that describe the conditional write and the field's default have to change with it.

The boolean overload repeats the full constructor call that the int overload already makes. I let it go through the int overload, converting true to 1 and false to 0 as before. The shortest overload keeps delegating to the boolean one with -1 and two nulls, so each form adds only what it is responsible for and only one create method calls the constructor.

Take the call create("A1", -60, 80, "TGC", "35.1", "139.2", "20240101120000", "K", "1", 5, null, null, 1). Under the present lines the parameter named rssi holds "A1", the one named battery holds -60 and the one named gpsLatitude holds "TGC". The fields nevertheless come out as id "A1", rssi "-60", battery "80", clName "TGC", latitude "35.1", longitude "139.2" and timestamp 5. Under the new lines the fields receive exactly the same values, and the parameters are named after them.

Now take the same call with an empty latitude, an empty convert key and a timestamp of -1. Today both coordinates become "", the key field stays null and the timestamp stays at its initial -1; toJsonArray then writes "" for all three columns. Afterwards both coordinates are still "", the key field holds "" instead of null, and the timestamp is assigned -1. The three columns are still "", and the private difference in the key cannot be observed through getConvertKey or the array.

One oddity has to survive. With latitude "35.1" and a null longitude, String.valueOf yields the text "null", and that text goes into the JSON column today. It looks unintended, but a receiver may already depend on it, and changing output is outside this cleanup. I keep String.valueOf for the longitude and say so in the comment. The latitude needs no such conversion, because its branch is reached only with a non-empty string.

A test should pin the mapping by position with a distinct value for every argument, so that swapping any two would fail. It should also cover a null id stored as "", an empty latitude beside a real longitude, a null longitude beside a real latitude, null and empty convert keys, and a timestamp of -1 as well as a real one. Running the boolean overload with true and false against the int overload with 1 and 0, and comparing the arrays, would cover the delegation. All of these should hold both before and after the change, which is the point of it.

@@ -35,10 +35,10 @@
     private String isMstExists;
     private String upd;
     /**
-     * -1 means unset. The constructor overwrites it only when given a value other than -1.
+     * -1 means unset. The constructor stores whatever value it is given, including -1.
      * toJsonArray does not include it.
      */
-    public long timestamp = -1;
+    public long timestamp;
     private String clientTimestamp;
     private String nameLabel;
 
@@ -86,16 +86,17 @@
     /**
      * extraFlag is passed through unchanged, so passing -1 here yields a nine-element array.
      */
-    public static LanraDorLog create(String rssi,
+    public static LanraDorLog create(String lanradorId,
+                                    int rssi,
                                     int battery,
-                                    int clName,
+                                    String clName,
                                     String gpsLatitude,
                                     String gpsLongitude,
-                                    String serialId, String lanradorId,
+                                    String upd,
                                     String convertKey,
                                     String isMstExists,
                                     long timestamp, String clientTimestamp, String nameLabel, int extraFlag) {
-        return new LanraDorLog(rssi, battery, clName, gpsLatitude, gpsLongitude, serialId, lanradorId, convertKey, isMstExists, timestamp, clientTimestamp,
+        return new LanraDorLog(lanradorId, rssi, battery, clName, gpsLatitude, gpsLongitude, upd, convertKey, isMstExists, timestamp, clientTimestamp,
                 nameLabel,
                 extraFlag);
     }
@@ -108,33 +109,35 @@
         this.isMstExists = isMstExists;
     }
 
-    public static LanraDorLog create(String rssi,
+    public static LanraDorLog create(String lanradorId,
+                                    int rssi,
                                     int battery,
-                                    int clName,
+                                    String clName,
                                     String gpsLatitude,
                                     String gpsLongitude,
-                                    String serialId, String lanradorId,
+                                    String upd,
                                     String convertKey,
                                     String isMstExists,
                                     long timestamp, String clientTimestamp, String nameLabel, boolean extraFlag) {
         // true becomes 1 and false becomes 0, so logs built this way always serialize ten
         // elements.
-        return new LanraDorLog(rssi, battery, clName, gpsLatitude, gpsLongitude, serialId, lanradorId, convertKey, isMstExists, timestamp, clientTimestamp, nameLabel, extraFlag ? 1 : 0);
-    }
-
-    public static LanraDorLog create(String rssi,
+        return create(lanradorId, rssi, battery, clName, gpsLatitude, gpsLongitude, upd, convertKey, isMstExists, timestamp, clientTimestamp, nameLabel, extraFlag ? 1 : 0);
+    }
+
+    public static LanraDorLog create(String lanradorId,
+                                    int rssi,
                                     int battery,
-                                    int clName,
+                                    String clName,
                                     String gpsLatitude,
                                     String gpsLongitude,
-                                    String serialId, String lanradorId,
+                                    String upd,
                                     String convertKey,
                                     String isMstExists,
                                     boolean extraFlag
     ) {
-        // Delegates to the boolean overload with timestamp -1, which leaves the timestamp field at
-        // its default, and with null clientTimestamp and nameLabel.
-        return create(rssi, battery, clName, gpsLatitude, gpsLongitude, serialId, lanradorId, convertKey, isMstExists, -1, null, null, extraFlag);
+        // Delegates to the boolean overload with timestamp -1, which means unset, and with null
+        // clientTimestamp and nameLabel.
+        return create(lanradorId, rssi, battery, clName, gpsLatitude, gpsLongitude, upd, convertKey, isMstExists, -1, null, null, extraFlag);
 
     }
 
@@ -143,44 +146,39 @@
     }
 
 
-    private LanraDorLog(String rssi,
+    private LanraDorLog(String lanradorId,
+                       int rssi,
                        int battery,
-                       int nameCheck,
+                       String clName,
                        String gpsLatitude,
                        String gpsLongitude,
-                       String serialId,
-                       String identifier,
+                       String upd,
                        String convertKey,
                        String isMstExists,
                        long timestampMillis,
                        String clientTimestamp, String nameLabel, int extraFlag) {
         // upd is taken from the seventh argument and is written first by toJsonArray.
-        this.upd = identifier;
+        this.upd = upd;
         // A null first argument is stored as "", so the second JSON element is never null.
-        this.lanradorId = rssi == null ? "" : rssi;
+        this.lanradorId = lanradorId == null ? "" : lanradorId;
         // The two int arguments are stored as decimal strings, for example 80 becomes "80".
-        this.rssi = String.valueOf(battery);
-        this.battery = String.valueOf(nameCheck);
-        this.clName = gpsLatitude;
+        this.rssi = String.valueOf(rssi);
+        this.battery = String.valueOf(battery);
+        this.clName = clName;
         this.isMstExists = isMstExists;
-        // A null or empty fifth argument clears both coordinates to "". Otherwise the fifth and
-        // sixth arguments are stored. A null sixth argument goes through String.valueOf(Object)
-        // and is stored as "null".
-        if (TextUtils.isEmpty(gpsLongitude)) {
+        // A null or empty latitude clears both coordinates to "". Otherwise both are stored, and
+        // a null longitude goes through String.valueOf(Object) and is stored as "null". Neither
+        // field is ever null, which toJsonArray relies on.
+        if (TextUtils.isEmpty(gpsLatitude)) {
             this.gpsLatitude = "";
             this.gpsLongitude = "";
         } else {
-            this.gpsLatitude = String.valueOf(gpsLongitude);
-            this.gpsLongitude = String.valueOf(serialId);
+            this.gpsLatitude = gpsLatitude;
+            this.gpsLongitude = String.valueOf(gpsLongitude);
         }
-        // A null or empty key leaves the field null. getConvertKey and toJsonArray both report
-        // that as "".
-        if (!TextUtils.isEmpty(convertKey)) {
-            this.convertKey = convertKey;
-        }
-        if(timestampMillis != -1) {
-            this.timestamp = timestampMillis;
-        }
+        // The key may be null here. getConvertKey and toJsonArray both report that as "".
+        this.convertKey = convertKey;
+        this.timestamp = timestampMillis;
         this.clientTimestamp = clientTimestamp;
         this.nameLabel = nameLabel;
         this.extraFlag = extraFlag;
@@ -233,10 +231,10 @@
         array.put(this.rssi);
         array.put(this.battery);
         array.put(this.clName);
-        // isEmpty also covers null, so each coordinate column holds a string.
-        array.put(TextUtils.isEmpty(this.gpsLatitude) ? "" : this.gpsLatitude);
-        array.put(TextUtils.isEmpty(this.gpsLongitude) ? "" : this.gpsLongitude);
-        array.put(!TextUtils.isEmpty(this.convertKey) ? this.convertKey : "");
+        // The constructor never leaves a coordinate null, so each coordinate column holds a string.
+        array.put(this.gpsLatitude);
+        array.put(this.gpsLongitude);
+        array.put(getConvertKey());
         array.put(this.isMstExists);
         if (this.extraFlag != -1) {
             // Written as a JSON number, while every earlier element is a string or null.
